On the registration screen, the get-code label still accepts taps while a code request is waiting for its reply. Impatient users can therefore trigger several codes and overlapping countdowns. Only one request should be pending at a time, and a failed request must leave the label usable for a retry.

requestVerifyCode posts the phone number and only reacts in the callback. On success it starts a CodeCountDownTimer with 60000 and 1000, and the comment there relies on the label being unclickable until onFinish. Nothing blocks the label between the tap and that reply, though, and each success starts a new timer that is not stored anywhere. On a slow connection that gap is easily long enough for a second tap.

Take two taps 300 ms apart with replies that each take a second. Today both go out as requests, and if both succeed, two timers run about 300 ms apart on the same label. The first to finish probably frees the label while the other is still counting. With the label blocked just before the request is sent, the second tap does nothing, so there is one request and one countdown. Keeping the timer in a field and cancelling the old one would tidy the display, but it would still send two codes, so the block belongs at the request.

Blocking early means every outcome without a countdown has to release the label. That covers a refusal, ErrorCode "1", a null body, a network error and a cancelled request. Instead of repeating the release in each branch, I use onFinished, which is empty today and which xUtils calls last whatever the outcome. It must not release the label after a success, because the countdown owns it by then. A boolean in the callback, set right after the timer starts, tells the two cases apart. It belongs to that one request, so nothing carries over to the next.

For a reply whose status is not "success", the flag stays false and onFinished makes the label clickable at once, so a retry is possible just as it is now. For "success", the flag is true and the label stays blocked into the countdown, including the short moment before the first tick. A test should pin down that two quick taps give one request, that a failed reply leaves the label clickable, and that a successful one does not.

@@ -73,14 +73,26 @@
         req.addBodyParameter("mobile", phoneEdit.getText().toString().trim());
         req.addBodyParameter("vcode", Md5.md5(phoneEdit.getText().toString().trim() + "VCODE_SALT_PLACEHOLDER"));
         req.addBodyParameter("domain", "耐材杂志");
+        // The label is blocked as soon as the request goes out, so a second tap cannot ask for
+        // another code while the reply is pending.
+        getCodeText.setClickable(false);
         x.http().request(HttpMethod.POST, req, new Callback.CommonCallback<String>() {
+            /**
+             * Once true, the countdown decides when the label becomes clickable again.
+             */
+            private boolean countdownStarted = false;
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
-
+                // Without a countdown nothing else releases the label, and the user could not
+                // retry after a refusal, an error or a cancelled request.
+                if (!countdownStarted) {
+                    getCodeText.setClickable(true);
+                }
             }
 
             @Override
@@ -91,9 +103,10 @@
                     String msg = JSON.parseObject(result).getString("Msg");
                     String errorCode = JSON.parseObject(result).getString("ErrorCode");
                     if ("success".equals(status)) {
-                        // Total 60000 ms with 1000 ms ticks; a new, unstored timer starts on each
-                        // success, but the label stays unclickable until onFinish.
+                        // Total 60000 ms with 1000 ms ticks; the label is unclickable since the
+                        // request was sent and stays so until the timer's onFinish.
                         new CodeCountDownTimer(60000, 1000).start();
+                        countdownStarted = true;
                     } else {
                         // ErrorCode "1" gets the login popup instead of the server's Msg; every
                         // other failure toasts Msg.
